A failed or interrupted download does real damage today. An existing image is deleted before any content arrives, so a dropped connection leaves a truncated file where a good image used to be. A server that sends no content length produces large negative percentages. A progress report is also sent for every 1 KB chunk, even when the percentage has not changed.

Downloads should only replace an image once the whole content has arrived. A failure should leave the earlier copy untouched and no partial file behind. Progress reports should only carry real, changed percentages. The final 100 should still arrive in every case.

The download thread connects, reads the content length, and then immediately prepares the target. If a file of that name exists, it is deleted. An empty file is created in its place, and a FileOutputStream is opened straight onto the final path. Everything after that writes directly into the file the rest of the app will show.

So any IOException between the first write and the last one leaves a half-written image under the real name. That covers a dropped connection, a read timeout, or storage filling up. The previous good copy is already gone. The catch block swallows the exception, the receiver gets 100, and the caller has no way to tell the difference.

Take an existing 10240-byte image and a connection that dies after 3072 bytes. Today the old file is deleted, the new file holds 3072 bytes, and the receiver sees 10, 20 and 30, then 100. What I want instead is for the old 10240-byte file to still be there, for nothing else to be left in the folder, and for the receiver to see the same 30 and then 100.

The way to get that is to download into a sibling file, the target path with ".part" appended, and move it over the target only after the stream has ended cleanly. Because the name only gains a suffix on its last component, the part file sits in the same folder as the target. That folder has already passed the canonical-path check, and a rename within one directory is cheap. On the Linux file systems Android uses, File.renameTo replaces an existing target in a single step. Where it refuses, I delete the old copy and rename again. If that second rename also fails, I throw an IOException, and the file is simply missing, which is still better than truncated. The existence check, delete and createNewFile dance before opening the stream goes away. The folder is still created with mkdirs, and a stale part file from an earlier run is deleted before the FileOutputStream opens it.

Cleanup needs a finally block. Today the streams are closed only on the success path, so a failure mid-loop leaks both the connection stream and the file descriptor. I move input and output out of the try as locals initialised to null, together with the part file and a flag saying the download finished. The finally closes whatever is open and deletes the part file unless the flag is set. A small private closeQuietly helper taking a Closeable keeps the finally short and matches the file's habit of ignoring close-time IOExceptions. Closing a stream that the success path already closed is harmless for FileOutputStream and BufferedInputStream, so I do not need to null them out. This needs an import of java.io.Closeable.

The code also makes two requests for one download. It calls connect() on conection to read getContentLength, then url.openStream(), which opens a second connection. The percentage is then computed from one response while the bytes come from another. I read the body from conection.getInputStream() instead, so the length and the bytes belong to the same response. That also matters for the completeness check below.

Next, the progress arithmetic. getContentLength returns -1 when the server does not announce a length, or when the length does not fit in an int. The division (total * 100) / lenghtOfFile then runs with a negative divisor. After a first chunk of 1024 bytes the receiver gets -102400, and the number keeps growing in magnitude. I only compute a percentage when lenghtOfFile is greater than zero. Without a length the thread sends nothing per chunk, and the receiver still gets the final 100 after the loop, which stays exactly as it is. I also cap the value at 100 with Math.min, in case a server sends more than it announced.

Then the flood. A 10240-byte file read in 1 KB chunks reports on every chunk even when the integer percentage is unchanged. Larger files produce hundreds of identical reports through a ResultReceiver, and each one is a message posted to the caller's handler. I keep the last percentage sent and only send when the new one differs. The order of a report relative to its chunk's write stays as before: report first, then write. The existing comment about that needs a sentence added rather than a rewrite. For the 10240-byte example, reports still go 10, 20, 30 and so on in tens, each chunk now moving the percentage by 10. The visible difference shows up with files where several chunks map to the same percentage.

With a part file, I can also refuse to promote a download that ended early without an exception. If the length is known and total differs from it after the loop, I throw an IOException. The finally then discards the part file and the old copy survives. This only applies when lenghtOfFile is greater than zero. An unknown length has nothing to compare against, so any cleanly ended stream counts as complete.

I considered keeping the direct write and deleting the broken file in the catch block. That would remove the truncated image but still destroy the earlier copy before the new one exists, which is the more serious half of the problem. I also considered reporting failure to the receiver with a different code or value. The class promises a final 100 on every path, and callers are probably written around that, so I leave that protocol alone. Its result code, bundle key and values stay as they are.

Some edge cases remain. Two concurrent starts for the same name would share one part file. Each would delete or overwrite the other's partial content, and one could remove the part file while the other is still writing. That was already a race on the final file today, so this does not make it worse. An unchecked exception, such as a SecurityException from the connection, still skips the final 100 as before, but the finally now at least closes the streams and removes the part file. A failing mkdirs is still not reported on its own; the FileOutputStream constructor then throws, which lands in the same catch as before.

Two comments become false and need mending. The header says every chunk sends a percentage and says nothing about the target being replaced only at the end. The Javadoc on UPDATE_PROGRESS says the code is sent per chunk. Both should describe reports on each change of percentage and the temporary file. The comment explaining the old delete-then-create block is replaced by one describing the part file.

A test should pin down several things. First, a download that fails midway leaves a pre-existing target byte-for-byte unchanged and no ".part" file in the folder. Second, a successful download replaces the target and also leaves no ".part" file. Third, a response without Content-Length yields only the final 100 and never a negative value. Fourth, a response whose body is shorter than its Content-Length does not replace the target. Fifth, the sequence of percentages for a known length is strictly increasing before the final 100.

@@ -1,8 +1,11 @@
 /*
  * Started service that downloads a named file into the Ring+ Images folder on external storage and
  * reports progress to the caller. Each start launches its own thread, which copies the remote
- * content in 1 KB chunks and sends a percentage through the ResultReceiver from the intent. Every
- * thread ends with a final progress of 100 and stopSelf, whether or not the download succeeded.
+ * content in 1 KB chunks into a temporary .part file beside the target and sends a percentage
+ * through the ResultReceiver from the intent whenever it changes and the length is known. The
+ * target is replaced only once the whole content has arrived; a failed download leaves any earlier
+ * copy in place and removes its .part file. Every thread ends with a final progress of 100 and
+ * stopSelf, whether or not the download succeeded.
  */
 package rs.vallerel.orionring2.services;
 
@@ -14,6 +17,7 @@
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +31,8 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Result code sent with every progress Bundle, both per chunk and at the end.
+     * Result code sent with every progress Bundle, both for each change in percentage while
+     * reading and at the end.
      */
     public static final int UPDATE_PROGRESS = 8344;
 
@@ -46,6 +51,10 @@
                 @Override
                 public void run() {
                     int count;
+                    InputStream input = null;
+                    OutputStream output = null;
+                    File partFile = null;
+                    boolean finished = false;
                     try {
                         String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "Ring+" + File.separator + "Ring+ Images" + File.separator + urlToDownload;
 
@@ -61,49 +70,52 @@
                         URLConnection conection = url.openConnection();
                         conection.connect();
 
-                        // getting file length
+                        // getting file length; -1 when the server does not announce it
                         int lenghtOfFile = conection.getContentLength();
 
-                        // input stream to read file - with 8k buffer
-                        InputStream input = new BufferedInputStream(url.openStream());
+                        // input stream to read file - with 8k buffer, taken from the same
+                        // connection that reported the length instead of a second request
+                        input = new BufferedInputStream(conection.getInputStream());
 
                         // Output stream to write file
 
                         File file = new File(filePath);
 
-                        // An existing copy is replaced: it is deleted, then the empty file and any
-                        // missing parent folders are created, with a failure there ignored.
-                        if (file.exists()) {
+                        // The content goes into a sibling .part file first; an existing copy stays
+                        // untouched until the whole download has arrived. Missing parent folders
+                        // are created, with a failure there left to FileOutputStream to report.
+                        partFile = new File(filePath + ".part");
 
-                            file.delete();
+                        new File(file.getParent()).mkdirs();
+
+                        if (partFile.exists()) {
+
+                            partFile.delete();
                         }
 
-                        if (!file.exists()) {
-
-                            try {
-                                new File(file.getParent()).mkdirs();
-                                file.createNewFile();
-
-                            } catch (IOException e) {
-                            }
-                        }
-
-
-                        OutputStream output = new FileOutputStream(filePath);
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[1024];
 
                         long total = 0;
+                        int lastProgress = -1;
 
                         // Progress is the share of the content length read so far, e.g. 3072 of
-                        // 10240 bytes gives 30; each report is sent before its chunk is written.
+                        // 10240 bytes gives 30; each report is sent before its chunk is written,
+                        // and only when the percentage differs from the last one sent. Without a
+                        // known length no percentage exists, so only the final 100 is sent.
                         while ((count = input.read(data)) != -1) {
                             total += count;
                             // publishing the progress....
-                            int progress = (int) ((total * 100) / lenghtOfFile);
-                            Bundle resultData = new Bundle();
-                            resultData.putInt("progress", progress);
-                            receiver.send(UPDATE_PROGRESS, resultData);
+                            if (lenghtOfFile > 0) {
+                                int progress = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    Bundle resultData = new Bundle();
+                                    resultData.putInt("progress", progress);
+                                    receiver.send(UPDATE_PROGRESS, resultData);
+                                }
+                            }
 
 
                             // writing data to file
@@ -117,7 +129,31 @@
                         output.close();
                         input.close();
 
+                        // A body that does not match the announced length is a broken download,
+                        // not a finished one.
+                        if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                            throw new IOException();
+                        }
+
+                        // Only now is an existing copy replaced. A plain rename overwrites it on
+                        // most file systems; where it cannot, the old copy is deleted first.
+                        if (!partFile.renameTo(file)) {
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException();
+                            }
+                        }
+                        finished = true;
+
                     } catch (IOException e) {
+                    } finally {
+                        // Streams left open by a failure are closed, and an unfinished .part file
+                        // is removed so that no truncated image remains in the folder.
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        if (!finished && partFile != null) {
+                            partFile.delete();
+                        }
                     }
 
                     // Reached after success or after any IOException, so the receiver always ends
@@ -136,6 +172,19 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Closes a stream that may still be open after a failed download, ignoring errors from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
